The pH channel screen sets up its four drop-down spinners by repeating the same block four times: register the shared listener, build an adapter over the spinner's array with the platform item layout, set the drop-down layout, attach it. Each spinner is looked up in one place and configured in another. Adding a fifth setting, or changing how these spinners look, means touching four near-identical blocks and keeping them in step by hand. The spinner setup should live in one place, and each spinner should be declared by naming its view and its array. Behaviour on screen must not change.

Today initView looks up the header image, the header text and the device link, then looks up all four spinners by id in a row. After that come four blocks, one per spinner, that are the same apart from three names. Each block calls setOnItemSelectedListener(this), builds a raw ArrayAdapter with android.R.layout.simple_spinner_item over one of arr_messure, arr_rwad, arr_resulation or arr_buffer, sets android.R.layout.simple_spinner_dropdown_item as its drop-down resource, and calls setAdapter. Each block also carries the same three comments, with small spelling variations.

The weakness is that the duplication has no purpose. Nothing differs between the blocks except which spinner and which array go together, and that pairing is exactly what matters. The comment on the arrays says the position a spinner reports indexes straight into its array. If someone copies a block for a new setting and forgets to rename one of the three identifiers, the wrong array is attached to a spinner, and positions silently mean something else. The lookup and the configuration of each spinner also sit about a dozen lines apart, so the pairing of id, field and array has to be read across two places.

I want a single private method that takes a view id and an array, finds the spinner, registers this activity as its listener, builds and attaches the adapter, and returns the spinner. initView then assigns each field from that method in one line: sp_mesure from R.id.sp_mesure with arr_messure, sp_read_type from R.id.sp_read_type with arr_rwad, sp_resulation from R.id.sp_resulation with arr_resulation, and sp_bufffer from R.id.sp_bufffer with arr_buffer. Those four lines put the whole pairing in one place.

Another way that the code suggests is a helper that takes an already found Spinner, which leaves the four findViewById lines where they are. That removes the repeated blocks but keeps the lookup and the setup apart. Passing the id instead puts each spinner's id, field and array on one line. Returning the spinner keeps the four fields assigned, which matters because they are fields of the activity, not locals.

I also consider a loop over parallel arrays of ids and string arrays. That saves a few more characters, but the fields still need assigning one by one, so the loop would need a second mapping from index to field. That is harder to read than four explicit lines and easier to get out of order. Moving the arrays into string-array resources and using ArrayAdapter.createFromResource would also shorten the code. But it moves the values, and with them the meaning of every position, out of this class. The comment on the arrays treats the in-code order as the source of truth, and that is a larger change than simplifying the setup.

Inside the helper I type the adapter as ArrayAdapter<String>. The raw ArrayAdapter in the current lines compiles only with unchecked warnings. The typed form builds the same object at runtime, with the same layouts and the same backing array, so nothing changes on screen or in what the adapter returns for a position.

The order of calls inside each spinner's setup stays the same: the listener is registered first, then the adapter is built, given its drop-down layout and attached. That matters because the onItemSelected documentation notes that Android calls the listener once per spinner with position 0 after first layout. That callback depends on the listener being in place by then, and it still is, since setup happens in onCreate before any layout pass.

One ordering changes. Today all four spinners are looked up before any of them is configured. In the new shape, each spinner is looked up and configured before the next one is looked up. findViewById has no side effects and the spinners do not depend on each other, so the interleaving cannot be observed. The text_device lookup still runs in initView before the spinners, so the remark in onCreate about initView having to run before clickEvent stays true.

Here is an example with values. The resolution spinner today ends up with an adapter over {"0.1", "0.01", "0.001"}. Selecting the second row reports position 1, and arr_resulation[1] is "0.01". With the helper, sp_resulation is built from the same arr_resulation, so position 1 still maps to "0.01". Likewise, the read-type spinner starts on position 0, which is "Auto" from arr_rwad, both before and after.

The Javadoc on initView currently describes the three-step spinner setup. Once those steps live in the helper, that description belongs on the helper. I move it there almost as it stands and give initView a shorter comment that says what it binds and that spinners go through the helper. Leaving the old comment on initView would describe code that is no longer in it.

The repeated per-block comments, such as "Set arrayAdepter in Spinner" and "Resources wires in viewer", disappear with the blocks. I keep the "Initialize spinner" marker comment in initView, with a few words added about each spinner getting its array and this activity as listener. That keeps the file's style of brief line comments above each group.

Nothing outside this class is affected. The activity is started from a fragment and from the mode and settings screen with a plain Intent to PhChannelActivity.class. Neither depends on how initView is organised. The field names, array names and the public listener methods keep their names and signatures. The new helper is private.

A test should pin down the wiring rather than the structure. After the activity is created, sp_mesure's adapter should report a count of 4 and "ORP" at position 3. sp_read_type should report 2 items with "Continuous" at 1. sp_resulation should report "0.001" at 2. sp_bufffer should report "DIN" at 1. Each spinner's onItemSelectedListener should be the activity itself. It is also worth checking that selecting position 1 on sp_resulation delivers that spinner as parent and 1 as position to onItemSelected, which confirms the single shared callback still tells the spinners apart.

The edge that most needs care is an id and array passed in the wrong combination. The compiler cannot catch that, since all four arrays share a type. Keeping the four calls next to each other, each naming its spinner id beside its array, makes a mismatch visible at a glance, and the adapter-content checks in the test would catch one anyway.

@@ -60,9 +60,8 @@
     }
 
     /**
-     * Every spinner goes through the same three steps: register the listener, build an adapter
-     * that uses the platform single-item layout for the closed view, then set the drop-down layout
-     * before attaching the adapter to the spinner.
+     * Binds the header views and the device link, then wires each spinner to its array through
+     * bindSpinner so that all four share one setup path.
      */
     private void initView() {
         imv_header = findViewById(R.id.imv_header);
@@ -71,55 +70,29 @@
         textHeader.setText("Ph channel");
         text_device = findViewById(R.id.text_device);
 
-        /// Initialize spinner
-        sp_mesure = findViewById(R.id.sp_mesure);
-        sp_read_type = findViewById(R.id.sp_read_type);
-        sp_resulation = findViewById(R.id.sp_resulation);
-        sp_bufffer = findViewById(R.id.sp_bufffer);
+        /// Initialize spinner, each with its own array and this activity as listener
+        sp_mesure = bindSpinner(R.id.sp_mesure, arr_messure);
+        sp_read_type = bindSpinner(R.id.sp_read_type, arr_rwad);
+        sp_resulation = bindSpinner(R.id.sp_resulation, arr_resulation);
+        sp_bufffer = bindSpinner(R.id.sp_bufffer, arr_buffer);
+    }
 
-        // Set Measur in Spinner
-        sp_mesure.setOnItemSelectedListener(this);
-        // Set arrayAdepter in Spinner
-        ArrayAdapter arr_mesure_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr_messure);
+    /**
+     * Every spinner goes through the same three steps: register the listener, build an adapter
+     * that uses the platform single-item layout for the closed view, then set the drop-down layout
+     * before attaching the adapter to the spinner. Returns the spinner found under spinnerId.
+     */
+    private Spinner bindSpinner(int spinnerId, String[] items) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
 
-        //Resources wires in viewer
-        arr_mesure_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Set arrayAdapter in Spinner
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        //Set adpter and spinner
-        sp_mesure.setAdapter(arr_mesure_adapter);
-
-        // Set read type in Spinner
-        sp_read_type.setOnItemSelectedListener(this);
-        // Set arrayAdepter in Spinner
-        ArrayAdapter arr_read_type_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr_rwad);
-
-        //Resources wires in viewer
-        arr_read_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        //Set adpter and spinner
-        sp_read_type.setAdapter(arr_read_type_adapter);
-
-        // Set resulation in Spinner
-        sp_resulation.setOnItemSelectedListener(this);
-        // Set arrayAdepter in Spinner
-        ArrayAdapter arr_resulation_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr_resulation);
-
-        //Resources wires in viewer
-        arr_resulation_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        //Set adpter and spinner
-        sp_resulation.setAdapter(arr_resulation_adapter);
-
-        // Set buffer in Spinner
-        sp_bufffer.setOnItemSelectedListener(this);
-        // Set arrayAdepter in Spinner
-        ArrayAdapter arr_buffer_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr_buffer);
-
-        //Resources wires in viewer
-        arr_buffer_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        //Set adpter and spinner
-        sp_bufffer.setAdapter(arr_buffer_adapter);
+        //Set adapter and spinner
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     /**
